When a stored complementary warranty item holds a value of the wrong type, loading it fails with a bare ClassCastException. It does not say which field or slot is wrong, or which item is affected, and the object is left partly filled. Building the item's data has the same weakness when the inherited result is not a DadoItemLido.

Make both failures say where the bad value was, which warranty item it belongs to, and the expected and found types. A load that fails this way should leave the item's own warranty fields untouched. The exception type stays, and good records load as before.

The weak spot is initializeContents. It reads eleven slots from the com.odi.GenericObject, and five of them, at indices 2, 3, 9, 10 and 11, come back untyped and are cast on the spot to CodGeral, CSIBigDecimal, CodigoPessoa, Endereco and Telefone. The comment above the first cast already admits that a stored value of another type throws ClassCastException. That exception is the whole of the error handling today.

What the virtual machine puts in such an exception is at best a pair of class names. It knows nothing of slots, field names or warranty items. Someone reading it in a log learns that an Endereco is not a CodigoPessoa, and then has to work back from the stack trace to a line, from the line to an index, and still has no idea which record is damaged. For a mapping held together by hand-numbered indices, the index and the field name are the most useful facts, and the code has both at the moment of failure.

There is a second, quieter problem. The assignments go straight into the fields, one after another, so a bad value late in the record leaves everything before it already assigned. If slot 9 is wrong, the nsu, code, value, sequence, description, duration, quantity and client name come from the record, while cpfcgc, endereco and telefone keep whatever they held, and super.initializeContents is never reached. An item in that state looks plausible and is not.

getDado has a smaller version of the first problem. It casts the result of super.getDado() to DadoItemLido, and its comment says the cast depends on that. If the superclass ever returns another kind of DadoEventoTransacao, the failure does not say which item was being converted, although the nsu and the sequence number are available through getters on the same object.

I want to keep ClassCastException as the type in both places. It is unchecked, it describes the condition correctly, and any code above that already catches it goes on working. A new exception class, or one of the checked ones this package uses, would change what callers have to handle for no gain, since the only thing missing is information. So the work is to detect the mismatch before the cast and throw the same type with a proper message.

For the load, I read the five class fields through one private method, lerCampoClasse, which takes the index, the field name, the expected class and the nsu. It tests the value with isInstance, which accepts exactly what the cast accepts, subclasses included. Null must pass too, because a cast of null succeeds and an item whose client data was never set can legitimately store nulls there. I therefore test for null explicitly: isInstance returns false for it, and leaving that out would turn a good record into an error.

The other way would be to wrap the whole method in a try block, catch ClassCastException and rethrow with context. I rejected it because by then the slot is lost: one catch around five casts cannot tell which of them failed without a variable tracking the current position. It could also relabel a ClassCastException raised inside super.initializeContents, which has nothing to do with these slots. Checking each value where it is read avoids both.

To stop the half-filled object, the nsu and the five class fields go into locals first, and only after all of them pass does the assignment begin. The two strings and three ints that follow are still read directly from the record into their fields. A failure in one of those would be the store's own exception and could still come midway, as it does now; I limit the promise to values of the wrong class. The final step remains super.initializeContents, after this class's fields.

For identifying the item during a load I use only nsuProdutoGarantia from slot 1. The sequence number in slot 4 would be a welcome addition, but reading it just to build the message is risky: if the slots are shifted, that read may fail as well and hide the error I am trying to report. Slot 1 is already the first thing read today, so relying on it adds no new way to fail. An item with no nsu shows null in the message, and the field name and index still point to the fault. In getDado the object is already populated, so there I give both the nsu and the sequence number.

Take a record whose nsu is 000123 and whose slot 9 holds an Endereco. Under the present lines, slots 1 to 8 are assigned, then the cast for cpfcgc throws a ClassCastException that mentions neither cpfcgc, nor 9, nor 000123. Under the new lines nothing is assigned, and the message begins "Registro de item de garantia com nsuProdutoGarantia 000123: campo cpfcgc (indice 9): esperado", followed by the full name of CodigoPessoa, then "encontrado" and the full name of Endereco. If the same slot holds null, both versions load the item and cpfcgc is null.

The message carries class names and the nsu, never the offending value. The client slots hold a document number, an address and a phone, and that content has no business in an error log. The types are what matters for diagnosing a wrong slot anyway. The text is composed only once a mismatch is found, so an ordinary load does not build five strings it then throws away.

Callers should notice nothing with good data. MicImpComprovantesCrediario multiplies getValorGarantia by getQuantidade, and HandlerInclEventosTransacao reads the code, the description and the client data; all of them get the same values, because the slots and their order are unchanged and flushContents writes what it wrote before. ItemGarantiaComplementarExtensivel overrides initializeContents and getDado and calls the superclass version of getDado, so it gets the better message there too; it probably delegates the load as well, which is worth a quick check.

A few comments have to follow. The one about casts in initializeContents should now explain why the class fields are checked first. The warning in flushContents about a value landing in the wrong slot deserves a precise limit: a class value of the wrong type is now reported by field name on the next load, while two strings or two ints swapped with each other still go unnoticed, since their types agree. The header and the getDado documentation should mention the exception too.

A test should feed a record with a wrong type in each of the five class slots and assert the exception type, the field name, the index and both class names. It should also start from an item with known values, make slot 11 wrong, and confirm that the item's own warranty fields are all unchanged afterwards, since that slot is the last one checked. A record with null in all five slots has to load cleanly. For getDado, the useful case is a null from the superclass, which must not be reported as a type error: it passes the check just as it passes the cast today.

@@ -5,7 +5,9 @@
  * marks it changed before assigning. getDado extends ItemLido's DadoItemLido with the warranty
  * values and skips nulls and non-positive ints. initializeContents, flushContents and
  * clearContents map the eleven fields to and from the store, in the order listed by
- * ItemGarantiaComplementarClassInfo.
+ * ItemGarantiaComplementarClassInfo. A class field holding a value of another type stops the load
+ * with a ClassCastException that names the field, its index, the warranty nsu and both types;
+ * getDado reports an unexpected superclass result in the same way.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -271,12 +273,22 @@
   /**
    * Gera o dado respectivo
    * @return DadoItemLido
+   * @throws ClassCastException se o dado gerado pela superclasse nao for um DadoItemLido; a
+   * mensagem identifica o item de garantia e os tipos envolvidos
    */
   public DadoEventoTransacao getDado() {
 
-    // Starts from ItemLido's data, so whatever ItemLido fills in is kept; the cast requires that
-    // result to be a DadoItemLido.
-    DadoItemLido dados = (DadoItemLido)super.getDado();
+    // Starts from ItemLido's data, so whatever ItemLido fills in is kept. That result must be a
+    // DadoItemLido; anything else is reported together with the item it came from.
+    Object dadosBase = super.getDado();
+    if (dadosBase != null && !(dadosBase instanceof DadoItemLido)) {
+      throw erroDeTipo(
+          "Dado base do item de garantia com nsuProdutoGarantia " + this.getNsuProdutoGarantia()
+              + " e sequencialGarantia " + this.getSequencialGarantia(),
+          DadoItemLido.class,
+          dadosBase);
+    }
+    DadoItemLido dados = (DadoItemLido)dadosBase;
     if (this.getNsuProdutoGarantia() != null) {
       DadoString dadoNsuProdutoGarantia = new DadoString();
       dadoNsuProdutoGarantia.setValor(this.getNsuProdutoGarantia());
@@ -389,19 +401,33 @@
   static  com.odi.ClassInfo myOdiClassInfoInstance = com.odi.ClassInfo.get("com.fensaro.info.transacoes.venda.ItemGarantiaComplementar");
   public void initializeContents(com.odi.GenericObject go)
   {
-    nsuProdutoGarantia = go.getStringField(1, myOdiClassInfoInstance);
-    // Class fields come back untyped and are cast to the declared type; a stored value of another
-    // type throws ClassCastException.
-    codGeral = (com.fensaro.info.identificacoes.CodGeral)go.getClassField(2, myOdiClassInfoInstance);
-    valorGarantia = (com.fensaro.util.CSIBigDecimal)go.getClassField(3, myOdiClassInfoInstance);
+    // Class fields come back untyped. All five are read and checked before the first assignment,
+    // so a stored value of another type throws ClassCastException while the fields of this class
+    // still hold what they held before the load. The nsu is read first to identify the record in
+    // that message.
+    String nsuLido = go.getStringField(1, myOdiClassInfoInstance);
+    CodGeral codGeralLido =
+        (CodGeral)lerCampoClasse(go, 2, "codGeral", CodGeral.class, nsuLido);
+    CSIBigDecimal valorGarantiaLido =
+        (CSIBigDecimal)lerCampoClasse(go, 3, "valorGarantia", CSIBigDecimal.class, nsuLido);
+    CodigoPessoa cpfcgcLido =
+        (CodigoPessoa)lerCampoClasse(go, 9, "cpfcgc", CodigoPessoa.class, nsuLido);
+    Endereco enderecoLido =
+        (Endereco)lerCampoClasse(go, 10, "endereco", Endereco.class, nsuLido);
+    Telefone telefoneLido =
+        (Telefone)lerCampoClasse(go, 11, "telefone", Telefone.class, nsuLido);
+
+    nsuProdutoGarantia = nsuLido;
+    codGeral = codGeralLido;
+    valorGarantia = valorGarantiaLido;
     sequencialGarantia = go.getIntField(4, myOdiClassInfoInstance);
     descricao = go.getStringField(5, myOdiClassInfoInstance);
     tempoGarantia = go.getIntField(6, myOdiClassInfoInstance);
     quantidade = go.getIntField(7, myOdiClassInfoInstance);
     nomeCliente = go.getStringField(8, myOdiClassInfoInstance);
-    cpfcgc = (com.fensaro.info.identificacoes.CodigoPessoa)go.getClassField(9, myOdiClassInfoInstance);
-    endereco = (com.fensaro.info.tiposGerais.Endereco)go.getClassField(10, myOdiClassInfoInstance);
-    telefone = (com.fensaro.info.tiposGerais.Telefone)go.getClassField(11, myOdiClassInfoInstance);
+    cpfcgc = cpfcgcLido;
+    endereco = enderecoLido;
+    telefone = telefoneLido;
     // The superclass is filled after this class's fields; flushContents and clearContents keep the
     // same order.
     super.initializeContents(go);
@@ -409,7 +435,9 @@
   public void flushContents(com.odi.GenericObject go)
   {
     // Each write must use the same index and field kind as the matching read in
-    // initializeContents, or a value lands in the wrong slot.
+    // initializeContents, or a value lands in the wrong slot. A class value of the wrong type is
+    // reported by field name on the next load; two strings or two ints swapped with each other
+    // are not.
     go.setStringField(1, nsuProdutoGarantia, myOdiClassInfoInstance);
     go.setClassField(2, codGeral, myOdiClassInfoInstance);
     go.setClassField(3, valorGarantia, myOdiClassInfoInstance);
@@ -439,6 +467,54 @@
     telefone = null;
     super.clearContents();
   }
+
+  /**
+   * Le um campo de classe do registro e confere o seu tipo antes que ele seja atribuido.
+   * Um valor nulo e aceito, pois os dados do cliente podem nao ter sido informados.
+   * @param go registro lido do banco
+   * @param indice indice do campo no registro
+   * @param campo nome do campo, usado na mensagem de erro
+   * @param tipoEsperado tipo declarado do campo
+   * @param nsu nsu do item de garantia, usado na mensagem de erro
+   * @return valor do campo, ou null
+   * @throws ClassCastException se o valor armazenado for de outro tipo
+   */
+  private static Object lerCampoClasse(
+      com.odi.GenericObject go,
+      int indice,
+      String campo,
+      Class tipoEsperado,
+      String nsu) {
+
+    Object valor = go.getClassField(indice, myOdiClassInfoInstance);
+    if (valor != null && !tipoEsperado.isInstance(valor)) {
+      throw erroDeTipo(
+          "Registro de item de garantia com nsuProdutoGarantia " + nsu
+              + ": campo " + campo + " (indice " + indice + ")",
+          tipoEsperado,
+          valor);
+    }
+    return valor;
+  }
+
+  /**
+   * Monta a excecao para um valor de tipo inesperado. Only the type of the value goes into the
+   * message, never its content, because it may be client data.
+   * @param origem descricao de onde o valor foi obtido
+   * @param tipoEsperado tipo que o valor deveria ter
+   * @param encontrado valor encontrado, nao nulo
+   * @return excecao a ser lancada
+   */
+  private static ClassCastException erroDeTipo(
+      String origem,
+      Class tipoEsperado,
+      Object encontrado) {
+
+    return new ClassCastException(
+        origem + ": esperado " + tipoEsperado.getName()
+            + ", encontrado " + encontrado.getClass().getName());
+  }
+
   /**
    * Used by ItemGarantiaComplementarClassInfo.create for an empty instance that the store fills
    * later.
